The Samsung Pay availability check tells callers too little, and sometimes nothing. When the wallet is not ready for a reason other than a pending app update or unfinished setup, none of the callbacks passed to the check fires, so a screen can wait forever. A wallet without an accepted card, an unsupported status and an SDK error all look the same.

Callers need exactly one answer per check. It should say which accepted cards were found, which setup step is pending, or why payment is impossible, with the SDK codes. Existing callback users keep working, and now get onUnSuccess in the silent case.

The status listener today turns every SDK answer into at most one of three callbacks. That is fine while a screen only shows or hides a button, but most of what the SDK says is lost on the way. The card listener calls onUnSuccess both when the card query fails and when no wallet card matches, and onFail in the status listener calls it too while dropping errorCode.

The worse case is inside the SPAY_NOT_READY branch. The `when` over `bundle?.getInt("errorReason")` handles ERROR_SPAY_APP_NEED_TO_UPDATE and ERROR_SPAY_SETUP_NOT_COMPLETED and has no `else`. For any other reason, or for a null bundle, it falls through without calling anything, and the comment above it says so. A caller that shows a progress indicator until it hears back has no way to recover.

The smallest repair would be an `else` that calls onUnSuccess. It would end the silence, but a screen still could not tell the user to add an accepted card rather than that the device is unsuitable. Adding more lambdas to the existing signatures is also possible, but every caller would have to supply each new one that has no default, and nothing would express that exactly one of them is meant to fire.

I therefore want one value per check. A sealed class nested in the helper, Readiness, has five outcomes: Ready, ActionRequired, NoAcceptedCard, Unavailable and CheckFailed. A new public checkReadiness delivers it through a single lambda. Nesting it keeps the outcomes next to the SDK code that produces them.

The payloads follow from what a screen can do with each outcome. Ready lists the accepted card types found in the wallet, and NoAcceptedCard lists the types that would have been accepted, so a screen can name the cards to add. ActionRequired has a SetupStep and the deferred action. Unavailable keeps the raw status and error reason, and CheckFailed keeps the SDK error code. I use CardType rather than SpaySdk.Brand in the lists so that screens need not handle SDK brands.

The existing entry points should not carry a second copy of the logic. getStatusListener becomes a translation over the new private getReadinessListener: Ready calls onSuccess, ActionRequired passes its resolve action to onNotReady, and everything else calls onUnSuccess. getCardInfoListener does the same over getWalletCardsListener. With one implementation underneath, the callback form and the outcome form cannot disagree about the same SDK answer.

One result changes for users of the three callbacks, and it is intended. Take SPAY_NOT_READY with a null bundle. Under the present lines errorReason evaluates to null, no branch matches and no callback runs. Under the new lines the `else` produces Unavailable with that status and a null errorReason, and getStatusListener turns it into onUnSuccess. I choose onUnSuccess over onNotReady because onNotReady needs an action to hand over, and for an unknown reason there is none.

Card matching needs some care. The present code looks for the first wallet card whose brand equals the brand of any accepted entry and then stops. I need all the matches, so onResult maps the accepted entries to brands once and filters the wallet cards against that list. Success still means at least one match, and a null response is treated as an empty wallet, which again gives no match.

Suppose the accepted entries map to VISA and MASTERCARD, and the wallet holds one Discover card and two Visa cards. Today `find` returns the first Visa card and onSuccess runs with no further detail. The new filter keeps both Visa cards, and toCardTypes removes the repeat, so Ready should carry a single CardType.VISA. If the wallet holds only the Discover card, today's answer is a bare onUnSuccess, while the new outcome is NoAcceptedCard with the Visa and Mastercard types.

American Express has two card types but one SDK brand, so accepted entries for AMEX and AMEX_FULL come back as a single AMEX in either list. For a message to the user that is right, since the wallet cannot tell them apart. An accepted name with no SDK brand becomes null and is left out of the reported types. If every name is unknown, NoAcceptedCard has an empty list, and a screen should then use a generic message.

The documented precondition on accepted entries stays: each is a CardPayment or a String, and anything else fails the cast. The cast moves into getAcceptedBrand, so I correct the comment that places it in onResult. Because all entries are now mapped before the wallet is examined, a wrong entry fails on every card response instead of only when a comparison reaches it. That affects only input the precondition already forbids.

An empty accepted list still skips the wallet query and counts as ready. Its Ready value has an empty cardTypes list, and the comment on the class says that this means the wallet was not queried. Similarly, getInt yields 0 when a bundle has no errorReason entry, so Unavailable can carry 0 as well as null, and I document both instead of leaving callers to guess.

The update and activation actions keep their deferred form. The SamsungPay client is built before the `when`, and resolve only captures it, so no wallet page opens until the caller invokes the lambda. The fragments and the parking view model also call getSamsungPayClient, getPaymentManager and getSamsungCardBrand directly. I leave those functions alone, and moving such screens to the new check can be done separately.

Tests should drive the listener from getStatusListener with fake answers and count callbacks. SPAY_NOT_READY with a null bundle, and with an unlisted reason, must give exactly one onUnSuccess, and the two known reasons must give one onNotReady whose action has not yet run. For the card listener, a null response, a failure, no match and several matches are the cases worth fixing in place. For checkReadiness, the tests should check the status, reason and error code in the outcome, and that repeated brands are reported once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Samsung Pay SDK for in-app payments: it checks wallet readiness, matches wallet cards
  * against accepted card types, launches and updates the custom payment sheet, and extracts the
- * credential block for the payment provider. checkSamsungStatus builds a SamsungPay client and
- * passes it a status listener. On SPAY_READY that listener asks a PaymentManager for the wallet's
- * cards, and the card-info listener calls onSuccess only when a wallet card's brand matches an
- * accepted type. Each SamsungPay client and PaymentManager is created fresh from the same partner
+ * credential block for the payment provider. checkReadiness builds a SamsungPay client and passes
+ * it a status listener. On SPAY_READY that listener asks a PaymentManager for the wallet's cards,
+ * and the outcome is Ready only when a wallet card's brand matches an accepted type or no types
+ * are named. checkSamsungStatus runs the same check and reports the Readiness outcome through
+ * three callbacks. Each SamsungPay client and PaymentManager is created fresh from the same partner
  * info, which marks the service as in-app payment.
  */
 package group.flowbird.mpp.payment.thirdParties.samsungPay
@@ -33,6 +34,28 @@
 
 object SamsungPayHelper {
 
+    /** What the user has to do in the wallet app before it can be used for payment. */
+    enum class SetupStep { UPDATE_APP, COMPLETE_SETUP }
+
+    /** The outcome of one readiness check. */
+    sealed class Readiness {
+
+        /** cardTypes lists the accepted types in the wallet; empty if the wallet was not queried. */
+        class Ready(val cardTypes: List<CardType>) : Readiness()
+
+        /** resolve opens the matching wallet page; nothing opens until the caller invokes it. */
+        class ActionRequired(val step: SetupStep, val resolve: () -> Unit) : Readiness()
+
+        /** acceptedTypes lists the types that would have been accepted; the wallet holds none. */
+        class NoAcceptedCard(val acceptedTypes: List<CardType>) : Readiness()
+
+        /** errorReason is null when the SDK sent no bundle, and 0 when the bundle names none. */
+        class Unavailable(val status: Int, val errorReason: Int?) : Readiness()
+
+        /** The SDK could not read the wallet status or the wallet cards. */
+        class CheckFailed(val errorCode: Int) : Readiness()
+    }
+
     private fun buildPartnerInfo(serviceId: String): PartnerInfo {
         // Both getSamsungPayClient and getPaymentManager go through this, so every SDK object
         // carries the INAPP_PAYMENT service type under the PartnerServiceType key.
@@ -80,6 +103,21 @@
             .build()
 
         return customSheetPaymentInfo
+    }
+
+    /**
+     * Runs one readiness check for the payment method and hands its outcome to onReadiness. The
+     * merchantId serves as the service id, so a missing one throws NullPointerException.
+     */
+    fun checkReadiness(
+        activity: Activity,
+        paymentMethod: PaymentMethodInterface,
+        onReadiness: (Readiness) -> Unit
+    ) {
+        val merchantId = paymentMethod.merchantId!!
+        getSamsungPayClient(activity, merchantId).getSamsungPayStatus(
+            getReadinessListener(paymentMethod, activity, merchantId, onReadiness)
+        )
     }
 
     fun checkSamsungStatus(
@@ -105,38 +143,55 @@
     }
 
     /**
+     * Gives the SDK brand of one accepted entry, or null when its card name has no brand.
+     */
+    private fun getAcceptedBrand(accepted: Any): SpaySdk.Brand? {
+        return if (accepted is CardPayment) {
+            getSamsungCardBrand(accepted.cardName)
+        } else {
+            getSamsungCardBrand(accepted as String)
+        }
+    }
+
+    /**
      * Entries in cardsAccepted must be CardPayment or String, because any other type fails the
-     * String cast in onResult with ClassCastException.
+     * String cast in getAcceptedBrand with ClassCastException.
      */
     fun getCardInfoListener(
         cardsAccepted: List<Any>,
         onSuccess: () -> Unit,
         onUnSuccess: () -> Unit
     ): PaymentManager.CardInfoListener {
+        return getWalletCardsListener(cardsAccepted) { readiness ->
+            if (readiness is Readiness.Ready) {
+                onSuccess()
+            } else {
+                onUnSuccess()
+            }
+        }
+    }
+
+    private fun getWalletCardsListener(
+        cardsAccepted: List<Any>,
+        onReadiness: (Readiness) -> Unit
+    ): PaymentManager.CardInfoListener {
         return object : PaymentManager.CardInfoListener {
 
             override fun onFailure(errorCode: Int, errorData: Bundle?) {
-                onUnSuccess()
+                onReadiness(Readiness.CheckFailed(errorCode))
             }
 
             override fun onResult(cardResponse: List<CardInfo>?) {
-                // Finds the first wallet card whose brand equals the brand of any accepted entry.
+                // Keeps every wallet card whose brand equals the brand of any accepted entry.
                 // For example, if accepted maps to VISA and the wallet holds a Mastercard and a
-                // Visa card, the Visa card matches and onSuccess runs. A null response or no match
-                // calls onUnSuccess.
-                val matchingCard = cardResponse?.find { card ->
-                    cardsAccepted.any { accepted ->
-                        if (accepted is CardPayment) {
-                            getSamsungCardBrand(accepted.cardName) == card.brand
-                        } else {
-                            getSamsungCardBrand(accepted as String) == card.brand
-                        }
-                    }
-                }
-                if (matchingCard != null) {
-                    onSuccess()
+                // Visa card, the outcome is Ready with VISA. A null response or no match gives
+                // NoAcceptedCard.
+                val acceptedBrands = cardsAccepted.map { getAcceptedBrand(it) }
+                val matchingCards = cardResponse.orEmpty().filter { it.brand in acceptedBrands }
+                if (matchingCards.isNotEmpty()) {
+                    onReadiness(Readiness.Ready(toCardTypes(matchingCards.map { it.brand })))
                 } else {
-                    onUnSuccess()
+                    onReadiness(Readiness.NoAcceptedCard(toCardTypes(acceptedBrands)))
                 }
             }
         }
@@ -199,8 +254,27 @@
         onUnSuccess: () -> Unit,
         onNotReady: (() -> Unit) -> Unit
     ): StatusListener {
+        return getReadinessListener(paymentMethod, activity, serviceId) { readiness ->
+            when (readiness) {
+                is Readiness.Ready -> onSuccess()
+                is Readiness.ActionRequired -> onNotReady(readiness.resolve)
+                else -> onUnSuccess()
+            }
+        }
+    }
+
+    /**
+     * Every SDK answer leads to one onReadiness call, whatever status or error reason it carries.
+     */
+    private fun getReadinessListener(
+        paymentMethod: PaymentMethodInterface,
+        activity: Activity,
+        serviceId: String,
+        onReadiness: (Readiness) -> Unit
+    ): StatusListener {
         return object : StatusListener {
             override fun onSuccess(status: Int, bundle: Bundle?) {
+                val errorReason = bundle?.getInt("errorReason")
 
                 when (status) {
                     SpaySdk.SPAY_READY -> {
@@ -209,44 +283,48 @@
                         val cardsAccepted = paymentMethod.cardTypeAccepted
                         if (cardsAccepted.isNotEmpty()) {
                             getPaymentManager(activity, serviceId).requestCardInfo(
-                                bundleOf(), getCardInfoListener(
-                                    cardsAccepted, onSuccess, onUnSuccess
-                                )
+                                bundleOf(), getWalletCardsListener(cardsAccepted, onReadiness)
                             )
                         } else {
-                            onSuccess()
+                            onReadiness(Readiness.Ready(emptyList()))
                         }
                     }
                     SpaySdk.SPAY_NOT_READY -> {
                         // A separate client is built here so that the deferred update or
                         // activation action has an instance to call.
                         val samsungPayClient = getSamsungPayClient(activity, serviceId)
-                        // Any other error reason, or a null bundle, calls none of the three
-                        // callbacks.
-                        when (bundle?.getInt("errorReason")) {
+                        when (errorReason) {
                             SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE -> {
-                                // onNotReady receives the action instead of it running here, so
+                                // The outcome carries the action instead of it running here, so
                                 // opening the update page happens only if the caller invokes it.
-                                onNotReady { samsungPayClient.goToUpdatePage() }
+                                onReadiness(Readiness.ActionRequired(SetupStep.UPDATE_APP) {
+                                    samsungPayClient.goToUpdatePage()
+                                })
                             }
                             SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED -> {
-                                onNotReady { samsungPayClient.activateSamsungPay() }
+                                onReadiness(Readiness.ActionRequired(SetupStep.COMPLETE_SETUP) {
+                                    samsungPayClient.activateSamsungPay()
+                                })
+                            }
+                            else -> {
+                                // Any other error reason, or a null bundle, offers no step to take.
+                                onReadiness(Readiness.Unavailable(status, errorReason))
                             }
                         }
                     }
                     else -> {
-                        // Every status other than ready or not ready is reported as a failure.
-                        onUnSuccess()
+                        // Every status other than ready or not ready is reported as unavailable.
+                        onReadiness(Readiness.Unavailable(status, errorReason))
                     }
                 }
             }
 
             /**
-             * An SDK-level failure to read the status also goes to onUnSuccess, and the error code
-             * is dropped.
+             * An SDK-level failure to read the status is a failed check, and the outcome keeps the
+             * error code.
              */
             override fun onFail(errorCode: Int, bundle: Bundle?) {
-                onUnSuccess()
+                onReadiness(Readiness.CheckFailed(errorCode))
             }
         }
     }
@@ -275,6 +353,15 @@
     }
 
     /**
+     * Drops null brands and repeats, so AMEX and AMEX_FULL entries come out as a single AMEX.
+     */
+    private fun toCardTypes(brands: List<SpaySdk.Brand?>): List<CardType> {
+        return brands.mapNotNull { brand ->
+            brand?.let { getCardTypeBySamsungCardBrand(it) }
+        }.distinct()
+    }
+
+    /**
      * updateSheet runs on a newly built PaymentManager for the same service id. The declared
      * exceptions are the ones this annotation exposes to Java callers.
      */
